The general configuration delivers the minimum and maximum order value as raw text, and the configuration class offers nothing beyond the fields. Every screen that enforces these limits has to parse them itself and decide what a missing or malformed value means, so two screens can easily disagree about the same cart. We want the configuration to say whether a given order total is too low, acceptable or too high. Totals equal to a limit are acceptable, and a limit that is missing, unreadable, zero or negative must not restrict the order. JSON parsing and the existing fields must stay as they are.

GeneralConfigs is a pure holder today. Its header comment says that the class has no logic of its own and that readers use its fields directly, and its KDoc says that most amounts and limits arrive as String, so callers must parse them and handle null or non-numeric text. The order value limits, minOrderValue and maxOrderValue, fall under that rule. Any code that wants to know whether a cart may be ordered therefore has to repeat the conversion and choose its own fallback.

That is easy to get wrong. Suppose the minimum is "1000" and the order total is 450. Code that compares the two as text finds "450" greater than "1000", because the character 4 sorts after 1, and accepts the order. Code that calls toBigDecimal on the limit gets the right answer here, but throws NumberFormatException as soon as the text is empty. Under the present lines neither mistake is prevented, because the class only hands out the text. With the new checkOrderValue, a total of 450 against "1000" gives BELOW_MINIMUM, and an empty limit is simply no limit.

I put the check on GeneralConfigs because both limits already live there, so a caller only has to supply the order total. Changing the two properties to a numeric type would look tidier, but it would break any code that reads them as String, and it would make parsing of the whole configuration depend on one well-formed number. A Boolean result would also be too poor, since a screen probably shows a different message for a total that is too low than for one that is too high. An enum with three values keeps that distinction, and the caller can still read the limit's own text for the message.

I use BigDecimal for the total and for the parsed limits. These are money amounts, and a Double could misplace a total that sits exactly on a limit after a few additions. The comparison operators on BigDecimal go through compareTo, which ignores scale, so a total of 1000.00 against a limit of "1000" counts as equal. Both limits are inclusive, so that total gives WITHIN_LIMITS whether "1000" is the minimum or the maximum.

The parsing rule needs a deliberate choice for bad data. I trim the text, convert it with toBigDecimalOrNull and keep only positive results; anything else means that the limit is absent. A maximum of "0" is the case that matters most: taken literally, it would reject every paid order, while it most likely means that no maximum is set. Text with a grouping comma, such as "50,000", does not parse either, so it also stops restricting the order. That is lenient, but a configuration typo should not block checkout, and the KDoc states the rule. If the two limits contradict each other and a total violates both, the minimum is tested first, so the answer is BELOW_MINIMUM.

Gson is the other thing to protect. PaymentFragment passes GeneralConfigs::class.java to gson.fromJson, and that has to keep producing the same object. Gson works on fields, and I add only functions and a nested enum, so there is no new backing field and no new JSON key. The constructor parameters do not change, which also leaves the data class equality and copy as they are. The header comment and the KDoc both need an update, because their statements about missing logic and about callers doing all the parsing would otherwise become false.

A test should pin down totals just below, exactly on and just above each limit, including a total with a different scale from the limit. It should also cover null, empty, non-numeric, "0" and negative limits, text with surrounding spaces, and a configuration with both limits absent, which must always give WITHIN_LIMITS. One case that parses a small JSON object with Gson and then calls checkOrderValue would confirm that the check works on a parsed configuration.

@@ -2,21 +2,24 @@
  * Holds general app configuration read from JSON by Gson, covering payment options, bank lists,
  * pickup slots, cart and order limits, shipping, gift wrap, donation, banner and ticker settings.
  * Each property is bound to its JSON key through @SerializedName, so renaming a Kotlin property
- * does not affect parsing, but editing an annotation string does. The class has no logic of its
- * own, and readers use its fields directly.
+ * does not affect parsing, but editing an annotation string does. The only logic here is the check
+ * of an order total against the order value limits. For everything else, readers use the fields
+ * directly.
  */
 package com.lanrolor.data.models.configs
 
 import com.lanrolor.data.models.userconfigs.PaymentDatum
 import com.lanrolor.data.models.userconfigs.ReturnPickupSlots
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor that Gson can use, and any key missing from the JSON leaves its property null. Flags
  * such as underMaintenance or giftWrapStatus arrive as Int rather than Boolean, and most amounts
  * and limits arrive as String, so callers must compare or parse them and handle null or
- * non-numeric text. The last several properties are var and can be reassigned after parsing, while
+ * non-numeric text. For the minimum and maximum order value, checkOrderValue does this for them.
+ * The last several properties are var and can be reassigned after parsing, while
  * the rest are read-only. As a data class, its equality and copy cover all these properties.
  */
 data class GeneralConfigs constructor(
@@ -61,4 +64,31 @@
     @SerializedName("shipping_amount") var  shipping_amount: Int? = null,
     @SerializedName("shipping_page") var  shipping_page: Int? = null
 
-  )
+  ) {
+
+    /** Where an order total stands against the configured order value limits. */
+    enum class OrderValueCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Compares [orderTotal] with minOrderValue and maxOrderValue. Both limits are inclusive, so a
+     * total equal to a limit is within it. A limit that is missing, not a plain number, zero or
+     * negative does not restrict the order. If a total violates both limits, the minimum wins.
+     */
+    fun checkOrderValue(orderTotal: BigDecimal): OrderValueCheck {
+        val minimum = parseLimit(minOrderValue)
+        val maximum = parseLimit(maxOrderValue)
+        return when {
+            minimum != null && orderTotal < minimum -> OrderValueCheck.BELOW_MINIMUM
+            maximum != null && orderTotal > maximum -> OrderValueCheck.ABOVE_MAXIMUM
+            else -> OrderValueCheck.WITHIN_LIMITS
+        }
+    }
+
+    /** Returns the limit as a number, or null if the text does not hold a positive number. */
+    private fun parseLimit(limit: String?): BigDecimal? =
+        limit?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
